Every test here opens the product picker as though the table had no order yet: the opening helper always sends cdPedido -1. Adding an item to an order that is already open on a table, which is the usual case once service has started, is never exercised. A regression that dropped or reset the order code on its way to the wizard would go unnoticed. We want coverage for opening the screen with an existing order, through both the product list and the code keypad. We also want the wizard's table and order checked in a way that cannot pass just because an extra is missing.

Today abrirParaMesa takes only the table number. It logs in as manager, builds the intent for AddItemActivity, puts cdMesa, and always puts cdPedido as -1. The file header describes -1 as meaning no order yet. Every test goes through that helper, so the screen is only ever exercised for a table without an order. The list test does check that the wizard gets cdMesa 1 and cdPedido -1. That proves forwarding only for the single value -1.

This gap matters because -1 is a special value. An activity that ignored the incoming cdPedido and always handed -1 to the wizard would pass every current test. So would one that only forwarded the extra when it was -1, or one that rebuilt the intent without it. In real use an item is most often added to an order already open on the table, so that is the path that needs coverage.

The keypad test has a smaller hole of the same kind. Its last line checks only the product name on the wizard intent. It never looks at cdMesa or cdPedido, so the keypad path's forwarding of table and order is not checked at all, even for -1.

I keep the one-argument abrirParaMesa, because four tests call it and it reads well for the common "new order" case. It now delegates to a two-argument version that takes the order code and puts it as cdPedido. The alternative is to change every call site to pass -1 explicitly. That would add noise to tests that do not care about the order, and it would weaken the one-argument form's doc as a statement of intent. I also considered a field set before opening, but an argument keeps each test self-contained.

For the wizard side I add a small assertion helper that takes the intent, the expected table and the expected order. The existing list test compares getIntExtra("cdMesa", 0) and getIntExtra("cdPedido", 0) directly. That works for 1 and -1 but has a blind spot. If a test ever expected 0, a missing extra would satisfy it, because the default is also 0. The helper first asserts that both extras are present with hasExtra and only then compares the values. For the cases in this file, 1, -1 and 7, none of which is 0, the result is the same. The check is strictly stronger, and no existing assertion is loosened. This needs assertTrue, so I import it alongside assertEquals.

The list test's two direct comparisons become one call to the helper with 1 and -1. The keypad test's final line currently calls definirQuantidade(3) inline and casts its extra. I keep the returned intent in a local. The product-name check stays as it is, and I add the helper call with 1 and -1. That brings the keypad path up to the list path for the no-order case.

Then come the two new cases. The first opens table 1 with order 7 and walks the same route as the existing list test. It taps the group at position 1, checks that position 2 now shows Refrigerante, and taps it. It then completes the quantity dialog. I use quantity 1 here on purpose. definirQuantidade already asserts that the picker's minimum is 1, and choosing exactly that minimum confirms the lowest allowed value goes through as "quantidade" 1. The existing tests only cover 2 and 3. Finally it checks the product name and that the wizard received table 1 and order 7.

The second new case opens table 1 with order 7 and presses btCodigo to get the keypad. It types 1 and OK, checks that X-Burger is shown, and presses OK again to accept. It then sets quantity 2 and checks the product name and that table 1 and order 7 reached the wizard. I don't repeat the price or the delete key here, since the existing keypad test covers those. This test is about what travels to the wizard.

With example values the difference is concrete. Under the current lines, nothing opens the screen with any cdPedido but -1. An activity that hard-codes -1 when starting the wizard yields getIntExtra("cdPedido", 0) equal to -1, and every assertion passes. Under the new lines, the list case opened with 7 expects 7. The same hard-coded activity gives -1, and the test fails. If the activity dropped the extra entirely, the old direct comparison in the list test would also fail on -1 versus 0. The new helper reports it earlier and more clearly as a missing extra, and it would still catch the omission for an order code of 0.

I pick 7 because it is neither -1 nor 0, so it cannot be confused with the no-order marker or with the getIntExtra default. I don't try several order numbers. One distinct value is enough to show the code is forwarded rather than replaced.

One edge case is whether the activity does anything different for an existing order, such as loading that order's items from the test server. The current tests give no sign of that. The list layout and the keypad lookups it relies on depend on products, not orders. So I expect the same positions (group at 1, Refrigerante at 2) and the same code lookup (1 is X-Burger) to hold with order 7. If the activity does query the order, the shared test server probably accepts an arbitrary code, but that still has to be checked when the tests run. Preferences are probably reset between tests, so the codigoPadrao false set in the custom-mode test does not leak into the new keypad test, where code 1 must find X-Burger by its standard code.

The header comment describes abrirParaMesa as opening the screen with cdPedido -1. That becomes incomplete, so I extend it. It now says the helper can also open with the code of an order already open on the table, and that the new assertion helper checks what the wizard receives. The one-argument abrirParaMesa gets a short doc saying it opens a table with no order yet. The two-argument one gets a doc stating that -1 means no order.

Nothing else changes. definirQuantidade, teclar and texto are untouched. The not-found and custom-code tests keep their exact assertions. The existing tests still open table 1 with -1 through the same intent extras as before.

@@ -2,8 +2,10 @@
  * Tests AddItemActivity, the product picker for a table. It covers a grouped list whose group rows
  * expand on tap, a quantity dialog that leads to WizardPedidoActivity, and a numeric keypad dialog
  * that finds a product by its code. abrirParaMesa logs in as manager and opens the screen for a
- * table with cdPedido -1, meaning no order yet. definirQuantidade completes the quantity step and
- * checks the wizard intent, while teclar and texto act on the keypad dialog.
+ * table, either with cdPedido -1, meaning no order yet, or with the code of an order already open
+ * on it. definirQuantidade completes the quantity step and checks the wizard intent, while teclar
+ * and texto act on the keypad dialog; assertPedidoRepassado checks the table and order the wizard
+ * receives.
  */
 package br.com.rennevel.xcommanda.pedido.item;
 
@@ -24,14 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AddItemActivityTest extends TesteComServidor {
 
+    /** Opens the screen for a table that has no order yet. */
     private AddItemActivity abrirParaMesa(int mesa) {
+        return abrirParaMesa(mesa, -1);
+    }
+
+    /** Opens the screen for a table whose open order is pedido, or -1 when there is none. */
+    private AddItemActivity abrirParaMesa(int mesa, int pedido) {
         entrarComoGerente();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddItemActivity.class);
         intent.putExtra("cdMesa", mesa);
-        intent.putExtra("cdPedido", -1);
+        intent.putExtra("cdPedido", pedido);
         return abrir(intent);
     }
 
@@ -62,6 +71,17 @@
         return ((TextView) teclado.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the wizard received the table and the order the screen was opened for. Both
+     * extras must be present, so a missing one cannot pass by matching getIntExtra's default.
+     */
+    private void assertPedidoRepassado(Intent wizard, int mesa, int pedido) {
+        assertTrue(wizard.hasExtra("cdMesa"));
+        assertTrue(wizard.hasExtra("cdPedido"));
+        assertEquals(mesa, wizard.getIntExtra("cdMesa", 0));
+        assertEquals(pedido, wizard.getIntExtra("cdPedido", 0));
+    }
+
     @Test
     public void aProductFromTheListAsksTheQuantityAndOpensTheWizard() {
         AddItemActivity tela = abrirParaMesa(1);
@@ -84,8 +104,23 @@
 
         Intent wizard = definirQuantidade(2);
         assertEquals("Refrigerante", ((Produto) wizard.getSerializableExtra("produto")).getNome());
-        assertEquals(1, wizard.getIntExtra("cdMesa", 0));
-        assertEquals(-1, wizard.getIntExtra("cdPedido", 0));
+        assertPedidoRepassado(wizard, 1, -1);
+    }
+
+    @Test
+    public void anExistingOrderIsPassedToTheWizardFromTheList() {
+        // The table already has order 7 open; the item chosen from the list goes into it rather
+        // than starting a new one.
+        AddItemActivity tela = abrirParaMesa(1, 7);
+        RecyclerView lista = tela.findViewById(R.id.recyclerProdutos);
+        linha(lista, 1).performClick();
+        assertEquals("Refrigerante", ((TextView) linha(lista, 2).findViewById(R.id.tituloProduto)).getText().toString());
+        linha(lista, 2).performClick();
+
+        // The picker's minimum, 1, is accepted as a quantity too.
+        Intent wizard = definirQuantidade(1);
+        assertEquals("Refrigerante", ((Produto) wizard.getSerializableExtra("produto")).getNome());
+        assertPedidoRepassado(wizard, 1, 7);
     }
 
     @Test
@@ -105,7 +140,9 @@
         assertEquals("R$ 20.00", texto(teclado, R.id.precoProduto));
 
         teclar(teclado, R.id.btOk);
-        assertEquals("X-Burger", ((Produto) definirQuantidade(3).getSerializableExtra("produto")).getNome());
+        Intent wizard = definirQuantidade(3);
+        assertEquals("X-Burger", ((Produto) wizard.getSerializableExtra("produto")).getNome());
+        assertPedidoRepassado(wizard, 1, -1);
     }
 
     @Test
@@ -136,4 +173,19 @@
         assertEquals("Refrigerante", texto(teclado, R.id.nomeProduto));
         assertEquals(View.GONE, teclado.findViewById(R.id.legendaNaoEncontrado).getVisibility());
     }
+
+    @Test
+    public void anExistingOrderIsPassedToTheWizardFromTheKeypad() {
+        AddItemActivity tela = abrirParaMesa(1, 7);
+        tela.findViewById(R.id.btCodigo).performClick();
+        Dialog teclado = dialogo();
+        // Code 1 is X-Burger; the first OK looks it up and the second accepts it.
+        teclar(teclado, R.id.bt1, R.id.btOk);
+        assertEquals("X-Burger", texto(teclado, R.id.nomeProduto));
+        teclar(teclado, R.id.btOk);
+
+        Intent wizard = definirQuantidade(2);
+        assertEquals("X-Burger", ((Produto) wizard.getSerializableExtra("produto")).getNome());
+        assertPedidoRepassado(wizard, 1, 7);
+    }
 }
